The signal chain puts a timeout on each future on its own, but the chain as a whole has no limit. With several signals, the total wait can grow to the number of signals times the rendering timeout before the final callback runs. A caller with a fixed time window for loading an ad cannot cap the whole sequence today.

Callers should be able to give a total time budget for the whole chain. No future should wait past that budget. Callers that pass no budget must behave exactly as they do now.

Today `chainFutures` builds a sequential chain. It starts from an immediate null future. For each signal future it attaches an `ErrorRecovery` catch. Then a `transformAsync` step hands the previous `RequestContext` to the callback and wraps the current future in `FutureUtil.withTimeout`. Every wrap uses the same value, read from `AdTimeouts.renderingTimeoutMs` when that step runs. So each future is capped alone. Nothing ties the caps together, and nothing tracks how much time has already passed in the chain.

That is the gap. Take a rendering timeout of 500 ms and three slow signals that each run until the timeout. The chain can wait about 1500 ms before `ChainedLoadCallback` sees the result. There is no single point where the caller can say "give up on the remaining signals after 800 ms in total."

I want a second form of `chainFutures` that takes a total budget in milliseconds. The current three-argument form will delegate to it with a named "no budget" value of zero. That keeps every existing call, including how `ChainedLoadCallback` works with this class, unchanged. A budget of zero or less means the old behaviour exactly: the timeout passed to `withTimeout` is the rendering timeout as read.

The code suggests a simpler route: add a timeout around the final accumulator. That would fail the aggregate, but it would not change how each signal is treated. Signals reached after the budget ran out would still get the full rendering timeout, and the callback would be cut off mid-chain instead of moving through `ErrorRecovery` for each step. Capping each step's timeout at what is left of the budget keeps the chain's own error path. A signal that overruns fails with a timeout like any other, is recovered, and the chain moves on. I also considered a per-call rendering timeout override, but that changes the per-signal cap, not the total wait.

For the cap itself I compute one deadline from `System.nanoTime()` before the loop, only when a budget is given. A small static helper, `effectiveTimeoutMs`, takes the signal timeout, the budget and the deadline. With no budget it returns the signal timeout untouched. Otherwise it returns the smaller of the signal timeout and the remaining milliseconds. The remaining time is floored at 1 ms, so the budget never hands `withTimeout` zero or a negative value. I do not want to rely on how it treats those. The floor sits inside the `min`, so a signal timeout that was already zero stays zero. The helper runs inside the `transformAsync` lambda, so the remaining time is measured when the previous step finishes. That is the moment the next future's wait actually begins. The budget and deadline are final so the lambda can capture them.

Examples, with a rendering timeout of 500 ms and three signals. Under the present lines each future waits up to 500 ms, for a worst case near 1500 ms. With an 800 ms budget, the first future still waits up to 500 ms, since 800 ms remain. If it takes 450 ms, the second gets min(500, about 350), so roughly 350 ms. If that one also times out, the third gets 1 ms and fails almost at once through the usual recovery path. The total is about 800 ms. With a budget of 0, all three get 500 ms, exactly as today.

Edge cases: an empty or null list still goes straight to `NoSignalsRunnable`, and the budget is unused there. A huge budget could in principle overflow the nanoTime addition. Nanos-based deadlines are compared by subtraction, though, so the difference stays correct for any budget under about 292 years. Past the deadline, the remaining value goes negative, and the floor keeps it at 1 ms. The futures are probably already started when passed in, so the budget bounds how long the chain waits on them, not the work itself. That also matches what the current per-signal timeout does.

Besides the new overload and helper, the class comment and the old method's comment need to mention that the chain can be bounded. I will add the zero constant so callers have a name to pass instead of a bare literal. Nothing else in the file changes. `markStopped`, `isRunning` and `addCloseListener` are unaffected.

A test should pin down three things. With no budget, `effectiveTimeoutMs` returns the signal timeout whatever the deadline. With a budget, it returns the remaining time when that is smaller, and 1 when the deadline has passed. A chained run with short fake futures and a small budget should reach the final callback within roughly the budget instead of the sum of the per-signal timeouts.

@@ -8,7 +8,8 @@
 
 /**
  * Runs signal futures one after another, each with a timeout, and
- * reports their results to a callback.
+ * reports their results to a callback. The chain as a whole may also be
+ * bounded by a total time budget.
  */
 public final class ServiceLifecycle {
 
@@ -16,6 +17,9 @@
     public final Executor executor;
     public final ScheduledExecutorService scheduler;
     public final ListenableFuture closeFuture;
+
+    /** Budget value meaning the chain as a whole is not time-limited. */
+    public static final long NO_CHAIN_BUDGET = 0L;
 
     public ServiceLifecycle(final Executor executor,
                              final ScheduledExecutorService scheduler,
@@ -36,13 +40,28 @@
 
     /**
      * Chains the futures in order; each result is passed to the callback.
+     * Each future gets the rendering timeout, with no limit on the chain as a whole.
      */
     public static void chainFutures(final ServiceLifecycle self, final List futures, final SignalResultCallback callback) {
+        chainFutures(self, futures, callback, NO_CHAIN_BUDGET);
+    }
+
+    /**
+     * Chains the futures in order like above, but bounds the whole chain by
+     * totalBudgetMs: each future waits at most the smaller of the rendering
+     * timeout and what is left of the budget. A budget of zero or less
+     * disables the bound.
+     */
+    public static void chainFutures(final ServiceLifecycle self, final List futures, final SignalResultCallback callback,
+                                    final long totalBudgetMs) {
         if (futures == null || futures.isEmpty()) {
             self.executor.execute(new NoSignalsRunnable(callback));
             return;
         } else {
             ListenableFuture accumulator = FutureUtil.immediateFuture(null);
+            final long deadlineNanos = totalBudgetMs > 0L
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalBudgetMs)
+                    : 0L;
             final Iterator iterator = futures.iterator();
             while (iterator.hasNext()) {
                 final ListenableFuture currentFuture = (ListenableFuture) iterator.next();
@@ -54,13 +73,26 @@
                     if (signalData != null) {
                         callback.onSignal(signalData);
                     }
-                    long timeoutMs = ((Long) AdTimeouts.renderingTimeoutMs.get()).longValue();
+                    long timeoutMs = effectiveTimeoutMs(((Long) AdTimeouts.renderingTimeoutMs.get()).longValue(),
+                            totalBudgetMs, deadlineNanos);
                     return FutureUtil.withTimeout(currentFuture, timeoutMs, TimeUnit.MILLISECONDS, self.scheduler);
                 }, self.executor);
             }
 
             FutureUtil.addCallback(accumulator, new ChainedLoadCallback(self, callback), self.executor);
         }
+    }
+
+    /**
+     * Caps the per-signal timeout by the time left before the chain deadline.
+     * Without a budget the signal timeout is returned unchanged.
+     */
+    static long effectiveTimeoutMs(final long signalTimeoutMs, final long totalBudgetMs, final long deadlineNanos) {
+        if (totalBudgetMs <= 0L) {
+            return signalTimeoutMs;
+        }
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        return Math.min(signalTimeoutMs, Math.max(1L, remainingMs));
     }
 
     public final boolean isRunning() {
